The view lookup in `bind` repeats the same find, null check and bail-out seven times, then routes every failure through a labelled block. Adding or reordering a required view means copying that pattern and keeping the `id` bookkeeping right. I want `bind` to read as a plain list of required views, with exactly the same lookup order and error behaviour.

Today `bind` declares an `int id` and opens a labelled `missingId` block. For each of the seven children it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Each view costs five lines of near-identical code. The error path works only because every step remembers to assign `id` before its lookup, which is easy to get wrong when a view is added.

The code already suggests the natural unit: "look up this id, and if it is missing, fail with the standard message". I plan to pull that into a small private generic helper, `requireChild`, which throws as soon as a lookup returns null. `bind` then becomes seven typed assignments followed by the constructor call. I am not switching to plain `findViewById` on the root. The child-only semantics of `ViewBindings.findChildViewById` must stay as they are, and the separate `ivBg` lookup in the constructor is deliberately different, so it stays untouched. The public API does not change: `bind`, both `inflate` overloads and every field keep their names and types. In particular `vpMain` is unaffected, so `OnboardPageListener`'s `vpMain.getCurrentItem()` calls keep working.

The behaviour to preserve is the order of lookups and which error comes first. Because each assignment runs in the same sequence as before and the helper throws at the first null, the first missing view is still the one reported. The exception type and message text are also the same. A view with the right id but the wrong class still fails with `ClassCastException` at the typed assignment. A root that is not a `ConstraintLayout` still fails at the cast before the constructor. A test should inflate a layout lacking one required id and assert the message, and should also check that a full layout binds with `vpMain == viewPager`.

For example, take a root that has every child except `btnOK`. Today `id` ends up as `R.id.btnOK`, the block breaks, and the code throws "Missing required view with ID: " followed by the resource name, probably of the form `pion.tech.hotspot2:id/btnOK`. Under the new lines, `requireChild(rootView, R.id.btnOK)` throws that same message before `layoutAds` is ever looked up. With a root where all seven children exist, both versions build the binding from the same seven views.

@@ -100,58 +100,28 @@
 
   @NonNull
   public static FragmentOnBoardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break carries the missing view's id to the error
-    // message after the block.
-    int id;
-    missingId: {
-      id = R.id.adViewGroup;
-      FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adViewGroup == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    FrameLayout adViewGroup = requireChild(rootView, R.id.adViewGroup);
+    TextView btnNext = requireChild(rootView, R.id.btnNext);
+    TextView btnOK = requireChild(rootView, R.id.btnOK);
+    FrameLayout layoutAds = requireChild(rootView, R.id.layoutAds);
+    OnBoardProgressView progressView = requireChild(rootView, R.id.progressView);
+    TextView textView2 = requireChild(rootView, R.id.textView2);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout fails
+    // this cast with ClassCastException.
+    return new FragmentOnBoardBinding((ConstraintLayout) rootView, adViewGroup, btnNext, btnOK,
+        layoutAds, progressView, textView2, viewPager);
+  }
 
-      id = R.id.btnOK;
-      TextView btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAds;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      OnBoardProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new FragmentOnBoardBinding((ConstraintLayout) rootView, adViewGroup, btnNext, btnOK,
-          layoutAds, progressView, textView2, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
